While a theme is downloading on the onboarding theme screen, the carousel can still be swiped. The theme in the middle may then no longer be the one being fetched, and nothing shows which one the progress belongs to. Rebuilding the screen mid-download, for example by rotating the device, also sends the carousel back to the first page. During a download the carousel should stay on the chosen theme, ignore swipes and visibly fade the neighbouring themes, including after such a rebuild. Once the download ends, swiping and the normal look should return.

The DOWNLOAD branch of the downloadState collector hides ivNext and shows downloadProgress, and it does nothing else. The pager is not touched, so it goes on accepting swipes for as long as the download lasts. The INIT branch hides the progress view and does not mention the pager either.

That leaves the screen free to contradict itself. The click handler passes one resolved theme to viewModel.downloadTheme, and from then on the download is tied to that theme, while the carousel is not tied to anything. Say the user taps next on page 2 and swipes to page 4 while the progress view is showing. Today page 4 sits in the middle at full size while the theme from page 2 is being fetched, and a success then moves on with a theme the user is no longer looking at.

The same mismatch appears without any swipe when the screen is rebuilt. The theme list collector moves the pager to INITIAL_PAGE the first time a non-empty list arrives, whatever the download state is. After a rotation the fragment is a new instance, so isFirstPageShown most likely starts out false again, while the view model probably survives and still reports DOWNLOAD. A download started on page 2 then runs under page 0.

The carousel therefore needs a locked state that follows the download. ViewPager2 has a switch for this, isUserInputEnabled, which blocks user swipes but leaves programmatic scrolling working. Hiding the pager or laying a view over it would also stop swipes, but the first removes the very theme the user should see, and the second needs a layout change for something the pager already supports.

I put the switch in one function, setCarouselLocked, called with true from the DOWNLOAD branch and with false from the INIT branch. Success and failure both reset the state to INIT, so a single release point covers both outcomes. The function compares the request with the pager's current isUserInputEnabled and returns when there is nothing to change. I prefer that to a separate boolean on the fragment, because the property belongs to the view. A recreated pager starts with input enabled, so a replayed DOWNLOAD locks it again, whereas a leftover field could claim it was already locked.

Switching input off has one trap. If a finger is dragging the pager when the lock arrives, for instance because another finger tapped next, the pager stops receiving the gesture and can be left halfway between two pages. So the lock also calls setCurrentItem for the downloading page, with smooth scrolling off. The smooth variant would not help here, since ViewPager2 ignores a smooth request for the item it already regards as current.

That call needs to know which page is downloading, so the click handler stores currentPostion in a new downloadPage field just before it starts the download. Reading selectedIndex at lock time would usually give the same number. After a rebuild, though, the page listener may already have reported page 0 to the view model, and the index would then be wrong exactly when it matters.

For the rebuild, downloadPage is written in onSaveInstanceState and read back in onCreate, falling back to INITIAL_PAGE when there is no saved state. The list collector then picks its opening page: downloadPage if downloadState is DOWNLOAD, INITIAL_PAGE otherwise. In the rotation example the pager now opens on page 2 instead of 0. If the process was killed, the view model is new and presumably no longer reports DOWNLOAD, so the saved number is not used and the screen opens on page 0 as it does today.

Ignoring swipes without a visible sign would feel like a frozen screen, so the side pages fade while the lock is on. The composite transformer already scales pages by their distance from the centre, and alpha fits the same scheme as one more transformer. The formula is 1 minus sidePageFade times (1 minus LOCKED_SIDE_PAGE_ALPHA) times the distance, with the distance capped at 1. With the fade at 0 every page has alpha 1, so nothing looks different outside a download. At full fade, with LOCKED_SIDE_PAGE_ALPHA at 0.4, the centred page keeps alpha 1 and a neighbour at position 1 gets 0.4. The cap matters because offscreenPageLimit, or simply a longer list, can put pages at positions 2 and 3, and uncapped those would get −0.2 and −0.8.

A transformer normally runs only when the pager scrolls, and a locked pager does not scroll. The fade is therefore driven by a ValueAnimator that updates sidePageFade and calls requestTransform on each frame. It starts from the current value, so a download that fails within a few frames fades back smoothly from wherever it had got to. If animations are turned off on the device, the animator goes straight to its end value and the result is the same without the transition.

The animator holds a reference to the pager, so it must not outlive the view. onDestroyView cancels it and resets sidePageFade to 0. The reset is needed because sidePageFade is a fragment field: if it stayed at 1 while a new pager came up unlocked, setCarouselLocked(false) would return early and the neighbours would stay faded with no download running.

Other code relies on two things here. The fragment is created elsewhere through its empty constructor, which stays as it is because the page travels in the instance state and not in an argument. INITIAL_PAGE is read from Java code as well, so it keeps its name and its value of 0. Its comment calls it the page the pager scrolls to after the first list, which now holds only when no download is running, so the comment has to say so.

One thing still has to be checked on a device. ChooseThemeAdapter receives the fragment, and if its cards react to taps by moving the pager, such a tap would still get through, because isUserInputEnabled only concerns swipes. If that turns out to be the case, the adapter needs its own small check, which belongs in that class.

A test should put downloadState into DOWNLOAD after a click on page 2 and assert that isUserInputEnabled is false and currentItem is 2, then move to DOWNLOAD_FAIL and assert that input is enabled again. A second test should recreate the fragment during DOWNLOAD and expect page 2, and recreate it during INIT and expect page 0. For the fade, it is enough to check once the animation has ended that the centred page has alpha 1 and its neighbour 0.4.

@@ -9,6 +9,7 @@
  */
 package com.android.messenger.color.app.fragments.started_theme
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,24 @@
         ThemePageChangeListener(this)
 
     /**
+     * The page whose theme was last sent to download. The carousel stays on this page while the
+     * download runs. It goes into the instance state, because the fragment can be rebuilt while
+     * the view model still reports DOWNLOAD.
+     */
+    private var downloadPage = INITIAL_PAGE
+
+    /**
+     * How far the side pages are faded, from 0 (not at all) to 1 (down to
+     * LOCKED_SIDE_PAGE_ALPHA). The page transformer reads it on every pass.
+     */
+    private var sidePageFade = 0f
+
+    /**
+     * The last started fade, kept so that a new fade or onDestroyView can cancel it.
+     */
+    private var sidePageFadeAnimator: ValueAnimator? = null
+
+    /**
      * The cast holds because inflateBinding creates this binding type.
      */
     private val requireThemeBinding: FragmentStartedChooseThemeBinding
@@ -91,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        downloadPage = savedInstanceState?.getInt(KEY_DOWNLOAD_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
         //load ads
         if(AdsUtil.getBooleanConfigs("enable_native_start_theme_page")) {
             // The native ad starts loading in onCreate, before any view exists, and the result
@@ -99,8 +119,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWNLOAD_PAGE, downloadPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade works on the pager that is going away, and the next view has to start unfaded.
+        sidePageFadeAnimator?.cancel()
+        sidePageFadeAnimator = null
+        sidePageFade = 0f
         requireThemeBinding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -145,10 +174,17 @@
                 notifyDataSetChanged()
             }
 
-            // Move to first page only once when the data is ready
+            // Move to the opening page only once when the data is ready
             if (themeList.isNotEmpty() && !isFirstPageShown.getAndSet(true)) {
+                // A rebuilt screen can come up in the middle of a download. It then opens on the
+                // page being downloaded, because the locked carousel cannot be swiped there.
+                val openingPage = if (viewModel.downloadState.value == DownloadThemeState.DOWNLOAD) {
+                    downloadPage
+                } else {
+                    INITIAL_PAGE
+                }
                 requireThemeBinding.viewPager2.post {
-                    requireThemeBinding.viewPager2.setCurrentItem(INITIAL_PAGE, true)
+                    requireThemeBinding.viewPager2.setCurrentItem(openingPage, true)
                 }
             }
 
@@ -169,6 +205,12 @@
         // The centred page (position 0) gets scale 1.0, a page halfway out (0.5) gets 0.925, and a
         // side page (±1) gets 0.85.
         compositeTransformer.addTransformer { page, position -> page.scaleY = 0.85f + (1 - abs(position)) * 0.15f }
+        // The fade grows with the distance from the centre, so the centred page is never dimmed. A
+        // side page (±1) and every page beyond it get the full fade.
+        compositeTransformer.addTransformer { page, position ->
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - sidePageFade * (1f - LOCKED_SIDE_PAGE_ALPHA) * distance
+        }
         viewPager2.setPageTransformer(compositeTransformer)
         // Both this collector and the else branch below set the root's visibility, so whichever
         // emits last decides.
@@ -212,6 +254,9 @@
                 if(it.theme.themeId == -1L) {
                     viewModel.downloadState.value = DownloadThemeState.DEFAULT_THEME
                 }else {
+                    // currentPostion is the index this theme was read from, so it is the page the
+                    // carousel has to stay on during the download.
+                    downloadPage = currentPostion
                     viewModel.downloadTheme(it)
                 }
             }
@@ -253,13 +298,17 @@
                 }
                 DownloadThemeState.DOWNLOAD -> {
                     // The next button stays hidden during the download, so it cannot be tapped
-                    // again.
+                    // again. The carousel is held on the theme that is being downloaded.
                     binding.ivNext.beGone()
                     binding.downloadProgress.beVisible()
+                    setCarouselLocked(true)
                 }
                 DownloadThemeState.INIT -> {
-                    // Only the progress view is hidden here, and the next button keeps whatever
-                    // visibility an earlier branch gave it.
+                    // Success and failure both reset the state to INIT, so the carousel is released
+                    // here for either outcome.
+                    setCarouselLocked(false)
+                    // Of the download controls, only the progress view is hidden here, and the next
+                    // button keeps whatever visibility an earlier branch gave it.
                     binding.downloadProgress.beGone()
                 }
             }
@@ -299,10 +348,60 @@
         }
     }
 
+    /**
+     * Locks or releases the carousel. While it is locked, swipes are ignored, the pager rests on
+     * downloadPage and the side pages are faded, so the theme in the middle is the one being
+     * downloaded. A call that matches the pager's current state does nothing.
+     */
+    private fun setCarouselLocked(locked: Boolean) {
+        val viewPager2 = requireThemeBinding.viewPager2
+        // isUserInputEnabled belongs to the view, so a recreated pager always starts out released.
+        if (viewPager2.isUserInputEnabled != locked) {
+            return
+        }
+        viewPager2.isUserInputEnabled = !locked
+        if (locked) {
+            // Switching input off during a drag would leave the pager between two pages. A smooth
+            // scroll would be ignored if downloadPage is already the current item, so this jumps.
+            viewPager2.setCurrentItem(downloadPage, false)
+        }
+        fadeSidePages(if (locked) 1f else 0f)
+    }
+
+    /**
+     * Moves sidePageFade from its current value to the target. The pager does not scroll meanwhile,
+     * so each step has to ask for a new transformer pass.
+     */
+    private fun fadeSidePages(target: Float) {
+        val viewPager2 = requireThemeBinding.viewPager2
+        sidePageFadeAnimator?.cancel()
+        sidePageFadeAnimator = ValueAnimator.ofFloat(sidePageFade, target).apply {
+            duration = SIDE_PAGE_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                sidePageFade = animation.animatedValue as Float
+                viewPager2.requestTransform()
+            }
+            start()
+        }
+    }
+
     companion object {
         /**
-         * This is the page the pager scrolls to after the first non-empty theme list arrives.
+         * This is the page the pager scrolls to after the first non-empty theme list arrives,
+         * unless a download is running at that moment. In that case it goes to downloadPage.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * The instance state key for downloadPage.
+         */
+        private const val KEY_DOWNLOAD_PAGE = "key.download_page"
+
+        /**
+         * The alpha of a side page once the carousel is locked and the fade has finished.
+         */
+        private const val LOCKED_SIDE_PAGE_ALPHA = 0.4f
+
+        private const val SIDE_PAGE_FADE_DURATION_MS = 200L
     }
 }
